The password keypad can record digits in the wrong order when someone types quickly with two thumbs. If a second key goes down before the first is let go, the digits count in the order the fingers lift, and the masked cells hide the swap. Digits should count in the order the keys are pressed, with an overlapped key entered as soon as the next one goes down, even if that completes the password. A single tap should still enter on release, sliding off a key should still cancel it, and clicks made without touch must keep working.

Each key in the pad has only an OnClickListener, and that listener passes its label straight to onKey. A click on a platform view is a release event: nothing happens on finger down, and the click comes once the finger lifts. So the order in which labels reach onKey is the order in which fingers leave the glass, not the order in which they land.

That would be harmless if only one key could be down at a time, but the platform splits multi-touch between sibling views by default. Two thumbs on two keys give each key its own independent press, whether the keys share a row or not. Nothing in the key setup relates one key's press to another's, so overlapping presses are resolved by whichever finger happens to lift first.

Take an empty buffer and a user typing 1 then 2 with alternating thumbs. The 1 goes down, the 2 goes down, the 2 lifts, then the 1 lifts. Under the present lines onKey receives "2" first and "1" second, so the password begins 21. The cells show a mark and not a digit, so the screen looks the same as it would for 12 and the user has no way to notice.

It is worse at the end of the password. Suppose 13579 is in, the user presses 4, and the other thumb brushes 5 and lifts first. The 5 becomes the sixth digit, the finish callback fires, and the caller reads 135795. The dialog code hands getStrPassword on from that callback, so a wrong password is passed along although the right key was pressed first.

The simplest cure would be to switch off motion event splitting on the view and on each row. That stops the swap, but only by discarding the second finger's press, so fast typing would lose digits where today it reorders them. With masked cells a lost digit is nearly as confusing, so I don't want that trade.

Another option is to enter every key on finger down. That gives the right order, but it takes away the chance to slide off a key pressed by mistake, and it enters a digit when a touch turns into a scroll in some container. Both would change how a plain single tap behaves, which is not the problem here.

So I go for what soft keyboards commonly do with rollover. A pressed key is held until its finger lifts, and if another key goes down in the meantime, the held one is entered at that moment and the new one takes its place. A single tap still enters on release. Only overlapping presses are settled earlier, and always in press order.

One field, heldKey, carries the whole state, and one shared touch listener serves all twelve keys. On down, holdKey swaps the new key in and clicks the earlier one. On up, the key is entered only if it is still the held one. A key already entered early is no longer held, so its own release does nothing and cannot count twice. I don't need a flag per key for that.

Entry goes through performClick on the key, so the existing OnClickListener stays the only road into onKey. Accessibility services, a hardware keyboard or a test that clicks a key directly never pass through the touch listener and work as they do now. The usual click sound and accessibility event come with performClick as well, including for a key entered early.

The listener returns true for every event and so owns the gesture. If I let the view see the release too, it would produce its own click on top of mine. The platform also posts that click to the message queue, so after a stall a later key could be entered directly while an earlier click was still waiting. Clicking inside the touch event removes that window. The cost is that I set and clear the pressed state myself, and that a touch entry now happens during touch dispatch and not just after it.

Sliding off has to be reproduced, since the view no longer checks it. isOnKey uses the key's bounds widened by the system touch slop, the same tolerance the platform applies to a click. A move beyond that lets the key go, and coming back does not revive it. This matters for overlaps too: a finger that has left its key must not have that key entered when another key is pressed. A cancel, for example when a parent takes over the gesture to scroll, drops the key without entering it.

The finish callback can now run from the down event of another key, when the overlapped key supplies the sixth digit. The callback may well dismiss the dialog on the spot. For that reason holdKey records the new key before it clicks the earlier one, and onDetachedFromWindow lets go of whatever is held. If the view is torn down inside the callback, no stale key remains to be entered on some later touch. An overlapped sixth digit followed by "完成" fires the callback twice, which is what the class comment already promises for that sequence.

Running the examples through the new lines: with 1 down, 2 down, 2 up, 1 up, the second down clicks 1, the first up clicks 2, and the last up finds that 1 is not held, so the buffer reads 12. With 13579 in, the brush on 5 enters 4 first, so the callback fires with 135794. Two fingers on the very same key still make one press, as they do today, because the key sees a single gesture. I leave that alone, since it has nothing to do with order.

Tests should dispatch touch events with two pointers to the view once it is laid out, and check getStrPassword for both release orders, with keys in one row and in different rows. They should also pin that a lone tap enters nothing before release, that sliding well off a key enters nothing even if another key is then pressed, that a cancel enters nothing, and that performClick on a key still enters its label exactly once. A last case would complete the password through an overlap and check that the callback fires once on the second key's down.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-cell masked password field, a "forgot password" link and a twelve-key pad entirely
- * in code. Key presses flow through onKey, which edits the password buffer. Every change then goes
- * through refreshCells so that the cells match the buffer. A full buffer triggers fireFinish.
+ * in code. Touches are followed by keyTouch, which clicks the keys in the order they were pressed.
+ * Each click flows through onKey, which edits the password buffer. Every change then goes through
+ * refreshCells so that the cells match the buffer. A full buffer triggers fireFinish.
  * Callers read the entered digits with getStrPassword and attach their own handler to the link
  * through getForgetTextView.
  */
@@ -13,14 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Six-digit trade password input: six masked cells, a "forgot password" link and its own keypad
  * (digits, "<<" deletes, "完成" done). The finish callback fires when the sixth digit is entered
- * and again on "完成" while six digits are in.
+ * and again on "完成" while six digits are in. Keys count in the order they are pressed: a key is
+ * entered when its finger lifts, or as soon as another key goes down before that.
  */
 public class PasswordView extends LinearLayout {
 
@@ -42,6 +46,44 @@
     private final TextView[] cells = new TextView[LENGTH];
     private TextView forgetTextView;
     private FloatCallback onFinishInput;
+    /**
+     * The key that is pressed but not entered yet, or null. At most one key is held: pressing
+     * another one enters it.
+     */
+    private View heldKey;
+    /**
+     * Shared by all keys. It consumes every touch, so the keys never click on their own release;
+     * clicks that come without a touch still reach the key's click listener directly.
+     */
+    private final OnTouchListener keyTouch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View key, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdKey(key);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off a key gives the press up, even if the finger comes back.
+                    if (key == heldKey && !isOnKey(key, event)) {
+                        letGo();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A key that was entered early or given up is no longer held.
+                    if (key == heldKey) {
+                        letGo();
+                        key.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (key == heldKey) {
+                        letGo();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -119,6 +161,7 @@
             // Stroke width here is 1 raw pixel, unlike the cells, which use dp(1).
             keyBg.setStroke(1, Color.parseColor("#DDDDDD"));
             key.setBackground(keyBg);
+            key.setOnTouchListener(keyTouch);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +172,48 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the window is gone.
+        letGo();
+    }
+
+    /**
+     * Makes the given key the held one and enters the key that was held before it, if any.
+     */
+    private void holdKey(View key) {
+        View earlier = letGo();
+        // Set before the click: the click may fire the finish callback, which may close the window
+        // and so let go of this key again.
+        heldKey = key;
+        key.setPressed(true);
+        if (earlier != null) {
+            earlier.performClick();
+        }
+    }
+
+    /**
+     * Ends the current press without entering it and returns the key that was held, or null.
+     */
+    private View letGo() {
+        View key = heldKey;
+        heldKey = null;
+        if (key != null) {
+            key.setPressed(false);
+        }
+        return key;
+    }
+
+    private boolean isOnKey(View key, MotionEvent event) {
+        // The same tolerance around the bounds that the platform allows for a click.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
+
     private void onKey(String label) {
         // Deleting on an empty buffer does nothing.
         if ("<<".equals(label)) {
